The user/query statistics mapper always crops each query's text to 5000 through SqlSimplifier.simplify, and nothing lets a caller choose that length. Some report views want much shorter text, such as compact listings, while others may want more of a long statement. The crop length should be something the code building the mapper can set. Existing callers that give no length must keep getting exactly the 5000 cropping they get today. A meaningless length, zero or negative, should be refused when the mapper is created rather than surfacing later while rows are mapped.

Today the mapper builds a SearchEntry per row. It resolves the schema and user through the context's lookups, fetches the query example and the tracked query text by query id, and passes that text to SqlSimplifier.simplify with the literal 5000. That literal appears twice, once in mapRow and once in buildUserQuery, and the header comment also names 5000. The constructor takes only the context, millisPerHit and divisor, so no caller can change how much query text ends up in each entry.

The one construction site I know of, in ReportQueries, calls the three-argument constructor with sampleInterval and countBuckets. That call has to compile unchanged and keep cropping at 5000. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the maximum length as its last parameter. The constructor's javadoc warns that millisPerHit comes before divisor, the reverse of the other hit mappers. Putting the new parameter at the end leaves that order alone and adds no second ordering trap.

The value 5000 becomes a named package-level constant, DEFAULT_MAX_QUERY_LENGTH. The three-argument constructor passes it, and callers that want to say "the default" explicitly can pass it too. The length lives in a new maxQueryLength field, and both simplify calls read that field instead of the literal. I thought about a setter so ReportQueries could adjust the length after construction. The mapper's other settings are fixed at construction, though, and a constructor argument keeps it that way. I also thought about making mapRow delegate to buildUserQuery to remove the duplication. The header comment says the two compute the same result, so I keep both and change both the same way, which keeps that statement true.

I check the length in the four-argument constructor. A zero or negative length cannot mean anything sensible for cropping, and I do not know how SqlSimplifier.simplify reacts to one. It probably either throws or returns an empty or odd string, and either would show up only while rows are mapped, deep inside a query run. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure next to the caller's mistake. The three-argument path always passes 5000, so it can never hit that check. I add no upper bound, because a caller that wants the whole text can pass a large number.

Two examples. With the existing call in ReportQueries, a row whose query text is 8000 characters goes through simplify(text, 5000) both now and afterwards, so the SearchEntry gets the same cropped string as today. With a mapper built through the new constructor with a length of 2000, the same row goes through simplify(text, 2000), and the entry probably carries a text of at most 2000 characters, depending on how SqlSimplifier counts. Passing 0 or -1 fails at construction with "maxQueryLength must be positive: 0" or "...: -1". Hits, time and ratio are computed as before in every case. Two hits at 1500 ms still give 3000, and one hit still gives 0.

Besides the two simplify calls and the constructors, the header comment names 5000, and that is no longer the whole truth, so I rewrite that sentence to describe the default and the four-argument constructor. The inline comment about the NullPointerException on a missing query text stays true, because the lookup and dereference do not change.

A test should pin down a few things. A mapper from the three-argument constructor still passes 5000 to simplify, observable as identical output for a long query text. A mapper built with a smaller length yields a shorter cropped text in the SearchEntry from mapRow. The four-argument constructor rejects 0 and negative lengths with IllegalArgumentException. The constructor-ordering cases, millisPerHit before divisor, should stay covered, so that delegating from the old constructor swaps nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchEntry for each row keyed by schema, user and query. The schema and user ids are
  * resolved through the shared context's lookups. The query id selects both a stored example, by
- * query and schema, and the query text, which is passed through SqlSimplifier.simplify with 5000.
+ * query and schema, and the query text, which is passed through SqlSimplifier.simplify with the
+ * mapper's maximum query length: DEFAULT_MAX_QUERY_LENGTH (5000) unless the four-argument
+ * constructor is given another positive value.
  * Hits give an estimated time of hits times millisPerHit and a share of divisor. mapRow and
  * buildUserQuery compute the same result.
  */
@@ -15,15 +17,34 @@
     private ReportQueries context;
     private long millisPerHit;
     private double divisor;
+    private int maxQueryLength;
+
+    /** Query text length passed to SqlSimplifier.simplify when no other length is given. */
+    static final int DEFAULT_MAX_QUERY_LENGTH = 5000;
 
     /**
      * This constructor takes millisPerHit before divisor, the reverse of the argument order in the
-     * other hit mappers.
+     * other hit mappers. Query text is cropped with DEFAULT_MAX_QUERY_LENGTH.
      */
     UserQueryStatMapper(ReportQueries context, long millisPerHit, double divisor) {
+        this(context, millisPerHit, divisor, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the maximum length handed
+     * to SqlSimplifier.simplify for each query text.
+     *
+     * @throws IllegalArgumentException if maxQueryLength is not positive
+     */
+    UserQueryStatMapper(ReportQueries context, long millisPerHit, double divisor,
+            int maxQueryLength) {
+        if (maxQueryLength <= 0) {
+            throw new IllegalArgumentException("maxQueryLength must be positive: " + maxQueryLength);
+        }
         this.context = context;
         this.millisPerHit = millisPerHit;
         this.divisor = divisor;
+        this.maxQueryLength = maxQueryLength;
     }
 
     private SearchEntry buildUserQuery(ResultSet rs)
@@ -38,7 +59,7 @@
         double ratio = (double) hits / divisor;
         QueryExample example = context.exampleLookup.findByQueryAndSchema(queryId, schemaId, false);
         TrackedString queryString = (TrackedString) context.queryLookup.getById(queryId);
-        String cropped = SqlSimplifier.simplify(queryString.getText(), 5000);
+        String cropped = SqlSimplifier.simplify(queryString.getText(), maxQueryLength);
         return new SearchEntry(schema, user, queryId, cropped, hits,
                 ratio, example, time);
     }
@@ -59,7 +80,7 @@
         // The text is looked up by query id alone and then dereferenced, so a null result fails
         // with NullPointerException.
         TrackedString queryString = (TrackedString) context.queryLookup.getById(queryId);
-        String cropped = SqlSimplifier.simplify(queryString.getText(), 5000);
+        String cropped = SqlSimplifier.simplify(queryString.getText(), maxQueryLength);
         return new SearchEntry(schema, user, queryId,
                 cropped, hits, ratio, example, time);
     }
